A contract clause's attachments live in the `file` column as a single string of up to 2000 characters. Its label, 合同条款附件编码, suggests it can hold several attachment codes. The entity offers only a raw getter and setter for that string. Every caller that wants to list, add or drop one attachment has to split and rejoin the text itself and watch the column limit.

The clause should let callers do the following without manual string handling:
- read its attachment codes as a list
- check whether a code is present
- attach a code
- detach a code

Overflowing the column or storing malformed codes should fail clearly. The stored value must stay readable by existing code.

Today `PurPcTermsDO` maps the attachment field as a plain `String file` on a `varchar(2000)` column. The only accessors are `getFile()` and the chained `setFile(final String file)`, whose comment says the string is stored as given. The column comment calls the value 合同条款附件编码. A clause can plausibly carry more than one attachment, and 2000 characters is far more than one code needs. So the value is in practice a joined list, but the entity knows nothing about that.

The consequence is that each service touching attachments has to agree on a separator. Each one has to split, trim, skip empties, de-duplicate and rejoin, and none of it is enforced anywhere. The generated converter copies `file` through untouched in both directions, which is right, and should stay that way. The gap is in code that edits the attachment set of a single clause, most likely in the contract service that builds `PurPcTermsDO` instances.

I want the entity itself to own the format. I will declare the separator and the column limit as public constants next to `serialVersionUID`: `FILE_SEPARATOR` as a comma and `FILE_MAX_LENGTH` as 2000, the latter matching the `varchar(2000)` in the column definition. Static fields are never persistent under JPA, so Hibernate will not try to map them. Putting the comma in one named place means any other code that still splits by hand can refer to the same constant. I am assuming a comma is the separator already in use. It is the obvious choice for a code list, but it still has to be checked against existing rows before the helpers are relied on for old data.

The new operations are `fileCodes()`, `hasFileCode(String)`, `addFileCode(String)` and `removeFileCode(String)`. I deliberately avoid the `get`/`set`/`is` prefixes. A `getFileCodes` or `setFileCodes` pair would probably be picked up as a bean property in three places:
- the mapper that converts between `PurPcTermsDO` and its VOs, which could raise unmapped-property warnings or errors
- Jackson, which would add a duplicate field in responses
- Swagger, which would show that duplicate in the model

Names like `fileCodes()` stay invisible to all of them. `addFileCode` and `removeFileCode` return `this`, like the existing setters, so they chain in the same style.

`fileCodes()` splits the current `file` on the separator, trims each part and skips blank parts. It returns a fresh `ArrayList`, so mutating the result never touches the entity. A null `file` gives an empty list. So does a blank one, because the single blank part is skipped. For example, with `file` set to "A01, A02,,A03" the result is [A01, A02, A03]. Under the present code the caller would get only the raw string back and would have to produce that list itself.

`hasFileCode` trims its argument and checks membership in that list. A null argument answers false rather than throwing, since asking whether nothing is attached is harmless.

`addFileCode` validates the code through a private helper. The helper trims the code and rejects two cases with an `IllegalArgumentException`:
- a null or blank code, because the split would silently drop it anyway
- a code containing the separator, because it would come back as two codes

If the trimmed code is already present, the entity is left untouched, so attaching twice is idempotent. Otherwise the code is appended and the list is rejoined. Starting from "A01, A02,,A03" and adding "A04", `file` becomes "A01,A02,A03,A04". The existing order is kept and the new code goes last.

The rejoin goes through a second private helper, `joinFileCodes`. It uses `String.join` with the separator and throws an `IllegalArgumentException` naming the limit when the result is longer than `FILE_MAX_LENGTH`. The check runs before `this.file` is assigned, so a rejected add leaves the clause exactly as it was. That matters because callers may catch the exception and carry on saving other changes. It is also better than letting the database reject or truncate the value at flush time, where the failure is far from its cause.

`removeFileCode` ignores a null argument. Otherwise it removes the trimmed code if present and rejoins. If the code is absent, nothing changes, not even normalisation. Removing "A02" from "A01,A02" leaves "A01". Removing the last remaining code makes the list empty, and `joinFileCodes` then returns null rather than an empty string. That matches how a clause without attachments looks today when nobody calls `setFile`. Because the entity uses `@DynamicUpdate`, a changed-to-null `file` is still written, so the detach is persisted.

One visible side effect needs stating. Whenever add or remove actually changes the set, the stored string is rewritten in normalised form: trimmed codes, no empty entries, comma with no spaces. So "A01, A02,,A03" becomes "A01,A02,A03,A04" after an add, not "A01, A02,,A03,A04". Readers that split on the comma and trim will see the same codes as before. Only a reader that compares the raw string would notice.

I leave `setFile` and `getFile` exactly as they are, so the converter and anything else assigning the raw string keep working. `getFile()` still returns the raw column. `setFile` still stores whatever it is given without checking length or format, because tightening it would change what existing callers get. I will reword the comments on both to point at the structured helpers. I will also add a note on the `file` field saying several codes are joined by `FILE_SEPARATOR`, so the format is documented where the column is declared.

I considered a `@Transient` `List<String>` field kept in sync with `file`. That brings two sources of truth, and JPA lifecycle callbacks would be needed to keep them aligned after loading. Deriving the list on demand from the one persistent field is simpler and cannot drift. I also considered a dedicated attachment table with a real relation. That is a schema change and would break every row already stored, so it is out of scope here.

The only new imports are `java.util.ArrayList` and `java.util.List`. `String.join`, `String.split` and `trim` are all in the standard library, and nothing from outside the file is needed. `equals`, `hashCode` and `toString` are untouched: attachments do not take part in identity, and `toString` already prints `file` raw.

A test should pin down the following:
- `fileCodes()` on null, "", "  " and "A01, A02,,A03"
- adding a new code, adding a duplicate, and adding a code with surrounding spaces
- adding a blank code or one containing a comma, both of which must throw
- removing a present code, an absent code and the last code, the last leaving `file` null
- an add that would push the joined string past 2000 characters, which must throw and leave `file` unchanged
- that mutating the list returned by `fileCodes()` does not alter `getFile()`

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -37,6 +39,16 @@
     private static final long serialVersionUID = -9088825487783787514L;
 
     /**
+     * Separator between attachment codes kept together in the file column.
+     */
+    public static final String FILE_SEPARATOR = ",";
+
+    /**
+     * Length of the file column, which the joined attachment codes may not exceed.
+     */
+    public static final int FILE_MAX_LENGTH = 2000;
+
+    /**
      * 主表ID
      */
     @ApiModelProperty(value = "主表ID")
@@ -73,6 +85,7 @@
 
     /**
      * 合同条款附件编码
+     * Several codes are kept joined by FILE_SEPARATOR; see fileCodes().
      */
     @ApiModelProperty(value = "合同条款附件编码")
     @Column(name = "file", columnDefinition = "varchar(2000)  comment '合同条款附件编码'")
@@ -84,6 +97,36 @@
      * Needed by JPA to create the entity when loading a row; all fields declared here start null.
      */
     public PurPcTermsDO() {
+    }
+
+    /**
+     * Trims an attachment code and rejects one that is blank or that holds the separator, since
+     * neither could be read back as the same single code.
+     */
+    private static String requireFileCode(final String code) {
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("attachment code must not be blank");
+        }
+        String trimmed = code.trim();
+        if (trimmed.contains(FILE_SEPARATOR)) {
+            throw new IllegalArgumentException("attachment code must not contain '" + FILE_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins codes with FILE_SEPARATOR; an empty list gives null, and a result longer than
+     * FILE_MAX_LENGTH is rejected before anything is stored.
+     */
+    private static String joinFileCodes(final List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        String joined = String.join(FILE_SEPARATOR, codes);
+        if (joined.length() > FILE_MAX_LENGTH) {
+            throw new IllegalArgumentException("attachment codes exceed " + FILE_MAX_LENGTH + " characters");
+        }
+        return joined;
     }
 
 
@@ -139,6 +182,9 @@
         return this.termType;
     }
 
+    /**
+     * The raw column as stored; fileCodes() gives the separate attachment codes.
+     */
     public String getFile() {
         return this.file;
     }
@@ -170,6 +216,7 @@
 
     /**
      * The column named file holds up to 2000 characters; the string is stored as given.
+     * addFileCode and removeFileCode change single codes and check the length.
      */
     public PurPcTermsDO setFile(final String file) {
         this.file = file;
@@ -177,6 +224,61 @@
     }
 
     /**
+     * Splits the file column on FILE_SEPARATOR into trimmed codes, skipping blank entries. A null
+     * or blank column gives an empty list. The list is a copy; changing it leaves the entity alone.
+     */
+    public List<String> fileCodes() {
+        List<String> codes = new ArrayList<>();
+        if (this.file == null) {
+            return codes;
+        }
+        for (String part : this.file.split(FILE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Whether the trimmed code is among the attachment codes; null gives false.
+     */
+    public boolean hasFileCode(final String code) {
+        return code != null && this.fileCodes().contains(code.trim());
+    }
+
+    /**
+     * Appends the trimmed code unless it is already there, rewriting the column in normalised
+     * form. Throws IllegalArgumentException, leaving the column unchanged, for a blank code, a code
+     * holding the separator, or a result longer than FILE_MAX_LENGTH.
+     */
+    public PurPcTermsDO addFileCode(final String code) {
+        String trimmed = requireFileCode(code);
+        List<String> codes = this.fileCodes();
+        if (!codes.contains(trimmed)) {
+            codes.add(trimmed);
+            this.file = joinFileCodes(codes);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the trimmed code if present, rewriting the column in normalised form; removing the
+     * last code sets the column to null. A null or absent code changes nothing.
+     */
+    public PurPcTermsDO removeFileCode(final String code) {
+        if (code == null) {
+            return this;
+        }
+        List<String> codes = this.fileCodes();
+        if (codes.remove(code.trim())) {
+            this.file = joinFileCodes(codes);
+        }
+        return this;
+    }
+
+    /**
      * Lists only the fields declared here, so the id does not appear.
      */
     public String toString() {
